The backup uploader tests count pending jobs but never check which job is pending. A duplicate schedule that quietly adds a second job, a too-soon run that swaps the job for another, or a later write that schedules under the wrong source group would all still pass. Nothing checks that once the job is gone, the same group and folder can be scheduled again. I want the tests to require exactly one pending job wherever they look, with the expected identity and source group. This covers both sides of the "only once while pending" rule.

The first test schedules a backup job for "group" and the temporary folder. It checks that a second schedule returns false, then reads the job with `jobScheduler.getAllPendingJobs().get(0)`. Nothing asserts that the list holds only that one job. If the duplicate call returned false but still put a second job in place, the test would take the first entry and go on as if all were well. The header promises that a job is scheduled only once while it is pending, yet the test only checks the return value, never the scheduler's state.

The too-soon check is weak too. After `onStartJob` returns false, the test asserts that the pending list still has size 1. A count of one fits the original job staying put. It also fits the service cancelling that job and scheduling a replacement under a different ID. Those are different behaviours, and only the first matches the comment that "the job stays pending".

Take a duplicate `schedule("group", sushiDir, app, 1000)` that returns false but adds a job anyway. Today the pending list has two entries, `get(0)` yields the first, and every later assertion uses that job, so the test passes. With a helper that asserts the list size before returning the entry, the same run fails at once with expected 1 but was 2. Next, take a too-soon run that reschedules under a fresh ID. Today the size is still 1 and the test passes. Once the remaining job's ID is compared with `job.getId()`, it fails.

The second test has the same weakness at its end. After the run that finds nothing left, it writes event "2" and asserts one pending job. It does not check that the job belongs to "group". It also never tries a further write while that fresh job is pending, which is the "only once while pending" rule seen through the recorder instead of the scheduler. That rule is what keeps a burst of writes from piling up backup jobs, so it is worth pinning down from the recorder's side.

The other side of the rule is also untested: once the job has gone, scheduling must work again. The first test ends right after the missing-SOURCE_GROUP run removes the job. A natural follow-up is to schedule the same group and folder again and expect true. Then a duplicate should again get false, and exactly one job should be pending with SOURCE_GROUP set to "group". If the scheduler kept some stale "already scheduled" marker after the job was removed, this catches it.

I put the "exactly one pending job" check into a small private helper next to `setUp`. It reads `getAllPendingJobs()`, asserts the size is 1, and returns the entry. Every place that used to count or index the list then goes through it, so no check can pass with a stray job behind the first. Inlining `assertEquals(1, ...)` before each `get(0)` would work too, but that would repeat the same three lines six times. The `List` import stays in use inside the helper.

I also considered comparing the whole extras bundle of the rescheduled job with the first job's. The extras probably carry more than the source group and folder, perhaps something tied to the scheduling time that the too-soon check reads. A full comparison could then fail for reasons that have nothing to do with identity. So I compare only SOURCE_GROUP, the key the file already names, and read it with `getString`. This assumes the extra is stored as the string passed to `schedule` or to `getSushiRecorderInstance`, which seems likely from how the first test strips it. I also do not assert that the job after the later write has the same ID as the cancelled one. Whether IDs come from the group and folder or change each time is not settled by these tests, and pinning it down would go beyond what the header promises.

In the second test, the `jobs` list and the two `jobs.get(0)` calls become a single `job` read through the helper. The later write checks use a second variable, `again`. A third event is written while `again` is pending, and the pending job must still have `again`'s ID. That assumes `write` tries to schedule each time, which the test name "the next write schedules it again" suggests. If a write only scheduled when nothing was pending, the check still holds, because the job just stays as it is.

No existing check becomes looser. The count of one after the too-soon run becomes count-and-ID. The count after the write becomes count, group, and survival across another write. The empty-list checks after the missing-extras run and after the awaited job stay as they are. Return values of `onStartJob` keep the same expectations. The advance of 31 minutes is not touched, and the renewed scheduling at the end of the first test happens after that advance. Since I never start the new job, no too-soon logic comes into play.

One edge I watch is the order at the end of the first test. The new schedule has to come after the assertion that the list is empty. Otherwise it would hide whether the missing-extras run really removed the job. I also keep the same `sushiDir` and the same 1000 argument as the first call, so the identity being retested matches the one refused before.

Finally, the file's header comment says a job is scheduled only once while pending. I extend it to say the job can be scheduled again once it is gone, since the test now holds that as well. The inline comments by the changed assertions now talk about the single pending job and its ID instead of a bare count, so none of them describes weaker checks than the code makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the backup upload job against the simulated JobScheduler. A job is scheduled only once
- * while it is pending, and runs started too soon or with missing extras end at once. A run that
+ * while it is pending and can be scheduled again once it is gone, and runs started too soon or
+ * with missing extras end at once. A run that
  * finds nothing left to upload cancels the job until a later write schedules it again. setUp
  * enables backup scheduling for each test, and the clock is advanced 31 minutes to get past the
  * too-soon check.
@@ -58,19 +59,30 @@
         BackupUploaderScheduler.setShouldScheduleBackupUploader(true);
     }
 
+    /**
+     * Returns the only pending job, failing if there is none or more than one, so that a check on
+     * the pending list cannot pass with a stray second job behind the first.
+     */
+    private JobInfo onlyPendingJob() {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
     @Test
     public void aStandingJobIsNotScheduledAgainAndRunsTooSoonOrWithBadExtrasEndAtOnce() {
         String sushiDir = tmp.getRoot().getAbsolutePath();
         assertTrue(BackupUploaderScheduler.schedule("group", sushiDir, app, 1000));
         // A second schedule for the same source group and folder returns false while the first job
-        // is still pending.
+        // is still pending, and no second job is added beside the first.
         assertFalse(BackupUploaderScheduler.schedule("group", sushiDir, app, 1000));
-        JobInfo job = jobScheduler.getAllPendingJobs().get(0);
+        JobInfo job = onlyPendingJob();
+        assertEquals("group", job.getExtras().getString("SOURCE_GROUP"));
 
         // Started right after scheduling, the run is too soon: it returns false and the job stays
-        // pending.
+        // pending as the same job, not replaced by another.
         assertFalse(service.onStartJob(parametersOf(job.getExtras(), job.getId())));
-        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertEquals(job.getId(), onlyPendingJob().getId());
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         PersistableBundle extras = new PersistableBundle(job.getExtras());
@@ -78,6 +90,12 @@
         extras.remove("SOURCE_GROUP");
         assertFalse(service.onStartJob(parametersOf(extras, job.getId())));
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+
+        // Once the job is gone, the same source group and folder can be scheduled again, and a
+        // duplicate is refused again while the new job is pending.
+        assertTrue(BackupUploaderScheduler.schedule("group", sushiDir, app, 1000));
+        assertFalse(BackupUploaderScheduler.schedule("group", sushiDir, app, 1000));
+        assertEquals("group", onlyPendingJob().getExtras().getString("SOURCE_GROUP"));
     }
 
     @Test
@@ -87,17 +105,22 @@
         recorder.write(new TestEvent(Region.NA, "1"));
         // After the write and upload, exactly one backup job is pending.
         recorder.upload();
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
+        JobInfo job = onlyPendingJob();
+        assertEquals("group", job.getExtras().getString("SOURCE_GROUP"));
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         // true means the work goes on elsewhere; awaitJobFinished waits for it before the pending
         // list is checked.
-        assertTrue(service.onStartJob(parametersOf(jobs.get(0).getExtras(), jobs.get(0).getId())));
+        assertTrue(service.onStartJob(parametersOf(job.getExtras(), job.getId())));
         awaitJobFinished(service);
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
 
         recorder.write(new TestEvent(Region.NA, "2"));
-        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        // The write schedules a single fresh job for the same source group, and a further write
+        // while it is pending leaves that job in place without adding another.
+        JobInfo again = onlyPendingJob();
+        assertEquals("group", again.getExtras().getString("SOURCE_GROUP"));
+        recorder.write(new TestEvent(Region.NA, "3"));
+        assertEquals(again.getId(), onlyPendingJob().getId());
     }
 }
